When switching charades on or off for a live video fails, the caller only learns that it failed. A reply in which the server refuses the switch and a reply that cannot be read as JSON both come back as the same failure code, and the status the server sent is thrown away. Code holding the message should be able to ask it afterwards whether the switch is still unanswered, was accepted, was refused or got an unreadable reply, and which status came with it. That lets the game retry or explain sensibly. Result codes, the request and existing callers must stay as they are.

The reply handling reduces everything to one int. It parses the body, reads `status` with `optInt`, returns 2 when the value is not 200, and sets `resultCode` to 2 when parsing throws a `JSONException`. The local `result` is the only place the server's status ever lives, and it is gone once the method returns. Two quite different situations therefore look identical from outside: the server understood the request and said no, or something that is not a JSON object came back.

The difference matters for a switch like this one. A refusal is an answer about this video and will probably be repeated if the same request is sent again, whereas an unreadable body says nothing about whether the flag was changed, so trying again or checking the state is the sensible reaction. With only a 2 to go on, a caller has to treat both alike.

The obvious shortcut is a third return value for the unreadable case. I don't want that: the int most likely ends up in the callback, and code comparing it with 1 or 2 would start to see a number it doesn't know. The file's header also says that no result object is set, so handing the detail over that way would alter what existing callbacks receive. Keeping the detail on the message leaves both alone. GuessGameDataMgr constructs the message with a video id, a state and an `AsyncActionCallback`; that constructor keeps its signature, and the caller can ignore the new information entirely.

So the message gets a small enum, `Outcome`, with `PENDING`, `APPLIED`, `REJECTED` and `UNREADABLE`, plus two getters: `getSwitchOutcome()` and `getReplyStatus()`. I prefer an enum to more int constants, because the method already deals in 1, 2 and 200 and another set of bare numbers would be easy to confuse with them. `PENDING` is the starting value and also covers a request that never gets a reply to judge, for instance because the network failed. The message can't tell those two apart by itself, so the comment on that value has to say so.

Take the body {"status":403}. Today `result` is 403, the method returns 2, and the 403 is lost. Afterwards it still returns 2, but the outcome reads `REJECTED` and the reply status reads 403. Now take a body that is plain text such as "busy". Today the `JSONObject` constructor throws, the catch sets `resultCode` to 2 and the caller sees the same 2. Afterwards it is still 2, with the outcome `UNREADABLE` and a reply status of 0.

The awkward case is a JSON object with no `status` at all. `optInt` yields 0 there, which is not 200, so it already counts as a failure. I leave it as `REJECTED` with status 0 rather than adding a fifth value, since the reply was readable and simply did not confirm the switch. That makes 0 mean that no status is known, and the getter's comment should state it. The catch branch resets the status to 0 explicitly, so that if the same message were ever judged twice, an unreadable second reply would not carry the first one's number.

Reply parsing probably runs on a network thread while the getters are called from elsewhere, so both fields are volatile. The status is written before the outcome in each branch, which means that on a first reply anyone who sees a settled outcome also sees the matching status. The fields have their starting values before the constructor body reaches `setCallback` and `build`, so neither call can meet an unset outcome. One limit remains: an anonymous callback passed to the constructor can't refer to the local variable being initialised, so a caller wanting the detail inside it has to keep the message in a field.

A test should feed `onRawResultContent` directly and check the return value together with both getters: `PENDING` and 0 before any reply, 1 with `APPLIED` and 200 for {"status":200}, 2 with `REJECTED` and 403 for the refusal, 2 with `REJECTED` and 0 for an empty object, and 2 with `UNREADABLE` and 0 for plain text. Feeding the refusal first and plain text second on one instance pins the reset.

@@ -1,6 +1,7 @@
 /*
  * Posts a video id and an on/off charades flag to the live field update endpoint and checks only
- * the reply's status, which must be 200; no result object is set.
+ * the reply's status, which must be 200; no result object is set. The message itself keeps how
+ * the reply was judged and the status it carried, for callers that hold on to it.
  */
 package com.cmcm.game.guess.message;
 
@@ -20,12 +21,45 @@
     private String videoId = "";
     private boolean charadesEnabled = false;
 
+    // Written while the reply is parsed and possibly read from another thread. The status is
+    // always written before the outcome.
+    private volatile int replyStatus = 0;
+    private volatile Outcome switchOutcome = Outcome.PENDING;
+
+    /**
+     * How the reply to the charades switch was judged.
+     */
+    public enum Outcome {
+        /** No reply has been judged, either not yet or because none arrived. */
+        PENDING,
+        /** The server answered with status 200. */
+        APPLIED,
+        /** The server answered with JSON, but its status is missing or isn't 200. */
+        REJECTED,
+        /** The reply isn't a JSON object, so it is unknown whether the switch took effect. */
+        UNREADABLE
+    }
+
     public CharadesStateMessage(String videoId, boolean charadesEnabled, AsyncActionCallback callback) {
         super(true);
         this.videoId = videoId;
         this.charadesEnabled = charadesEnabled;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells a refused switch from an unreadable reply, which share the result code 2.
+     */
+    public Outcome getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /**
+     * The status the server sent, or 0 if no reply was judged or the reply carried none.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     /**
@@ -75,11 +109,16 @@
         try {
             JSONObject root = new JSONObject(responseString);
             int result = root.optInt("status");
+            replyStatus = result;
             if (result != 200) {
+                switchOutcome = Outcome.REJECTED;
                 return 2;
             }
+            switchOutcome = Outcome.APPLIED;
         }
         catch (JSONException e) {
+            replyStatus = 0;
+            switchOutcome = Outcome.UNREADABLE;
             resultCode = 2;
             e.printStackTrace();
         }
